When the user info request fails, the parent's conversation list stays blank and nothing on the screen tries again. A parent who returns to the list after a failed load should get another attempt automatically, while a loaded or still loading list must not be requested again.

The conversation list depends on one `getUserInfo` request. Its `onSuccess` stores the result in `Constants.loginBean` and then puts `TalkListContentFragment` into `layout_frame`. Its `onFail` does nothing, and the request is written directly inside `initViews`, so a single network error leaves the container empty. Coming back from another screen does not help as long as the view survives, because `initViews` is not part of resuming or of being shown again.

I want to keep the rule that the list is never built before `loginBean` has been refreshed. Building it from the old `Constants.loginBean` in `onFail` would break that rule, because the sender identity comes from that bean. Instead I move the request into `loadTalkList`, remember a failure in `loadFailed`, and repeat the load when the parent returns. Both `onResume` and `onHiddenChanged` need the check. The fragment is opened through `showTab` in `MessageMainFragment`, which probably hides and shows tabs, and a hide or show does not trigger `onResume`.

The flag must mean "the last attempt has failed", not "nothing has loaded yet". The first `onResume` normally arrives while the first request is still running, and the second meaning would send a duplicate. `loadTalkList` therefore clears `loadFailed` before it sends the request, and only `onFail` sets it. This also means that being shown and resumed in quick succession starts one retry, not two. If the retry fails as well, the flag is set again and the next return tries once more, so there is no loop while the parent stays on the screen.

Take a request that fails, followed by switching to another app and back. At present `layout_frame` stays empty; with the change `onResume` finds `loadFailed` true, and a successful second request fills the container. If the first request succeeds, the flag stays false and resuming sends nothing. A test should pin down both cases, and also a resume during a pending request, which must leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's conversation list. The talk list content is loaded only after the current
- * account has been fetched again. initViews asks the server for the user info, saves the result in
+ * account has been fetched again. loadTalkList asks the server for the user info, saves the result in
  * Constants.loginBean and only then puts TalkListContentFragment into layout_frame, so a failed
- * request leaves the container empty. As ITalkingListCall it gives the list its sender identity
+ * request leaves the container empty until the fragment is resumed or shown again, which repeats
+ * the request. As ITalkingListCall it gives the list its sender identity
  * from that refreshed loginBean, the stored tsid and the PARENT client type, and it opens
  * TalkingActivity when a conversation is chosen.
  */
@@ -29,7 +30,7 @@
 
 class TalkListFragment : BaseMvpFragment<TalkListView, TalkListPresent>(), TalkListView , ITalkingListCall{
     /**
-     * Uses Constants.loginBean, which initViews refreshes before the list fragment exists. The
+     * Uses Constants.loginBean, which loadTalkList refreshes before the list fragment exists. The
      * sender is the matching child, or the ChildBean.getChildBean() default if no child matches
      * hid.
      */
@@ -73,7 +74,25 @@
 
 
 
+    // True only while the last user info request has failed and no new one has been started.
+    private var loadFailed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        loadTalkList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadTalkList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && loadFailed) loadTalkList()
+    }
+
+    private fun loadTalkList() {
+        loadFailed = false
         CommonRequestManager.getInstance().getUserInfo(context, object : HttpModelCallback.HttpModelGsonCallback<LoginBean> {
             override fun onSuccess(result: LoginBean) {
                 Constants.loginBean = result
@@ -83,9 +102,9 @@
                 FragmentUtil.replace(childFragmentManager, R.id.layout_frame, TalkListContentFragment::class.java, null, null)
             }
 
-            // On failure nothing is shown and the container stays empty.
+            // On failure the container stays empty until the next resume or show retries the load.
             override fun onFail(exception: Throwable) {
-
+                loadFailed = true
             }
         })
 
